Grid collages that come out shorter than 1440 px are always upscaled to exactly 1440 px height, and callers cannot change that. Callers should be able to ask for a different minimum height, or keep the captured size, while existing callers still get 1440 px.

When kind 1 captures the collage panel, it checks whether the bitmap's height is below 1440. If so, it scales the bitmap by 1440 divided by that height and calls createScaledBitmap with a height of 1440. Outside comments, the number 1440 appears three times in that step and nowhere else. So every capture ends up at least 1440 px tall, whatever the caller needs. A caller that wants a larger export, or the raw panel size, has no way to ask for it.

I want the value to travel with the runnable itself, as a final int set in the constructor, next to kind, target and argument. The existing three-argument constructor delegates to a new four-argument one and passes a named default of 1440. GridCollageActivity builds its runnable with three arguments, so it keeps today's result unchanged. The other two kinds never read the new field. I rule out a static mutable setting: it would be shared by every capture and would leak between activities. A per-instance value is also simpler to test.

For edge cases, a value of 0 or less switches upscaling off entirely. A bitmap's height is always positive, so the less-than comparison alone would already skip a zero or negative value, and the explicit check just states that rule plainly. The comparison stays a strict less-than, so a capture already at or above the minimum is passed through untouched. This holds for any minimum. The width is still truncated by the int cast, as it is today.

Some examples with a 1080 x 1200 capture. Today it becomes 1296 x 1440. With the default constructor it still becomes 1296 x 1440. With a minimum of 1920 the scale factor is 1.6, giving 1728 x 1920. With a minimum of 0 it stays 1080 x 1200. A 1080 x 1600 capture stays 1080 x 1600 under both the old lines and the new default. Tests should pin down four things: the default matches 1440, zero and negative values keep the captured size, a larger minimum scales proportionally, and captures already tall enough are never scaled.

@@ -38,11 +38,20 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    // Kind 1 upscales captures shorter than this height to it; 0 or less keeps the captured size.
+    public final int minCaptureHeight;
+
+    public static final int DEFAULT_MIN_CAPTURE_HEIGHT = 1440;
 
     public MultiRunnable(int kind, Object target, Object argument) {
+        this(kind, target, argument, DEFAULT_MIN_CAPTURE_HEIGHT);
+    }
+
+    public MultiRunnable(int kind, Object target, Object argument, int minCaptureHeight) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.minCaptureHeight = minCaptureHeight;
     }
 
     @Override
@@ -135,15 +144,16 @@
                     // into the bitmap's top-left corner.
                     photoGridActivity.mainPanel.layout(0, 0, width, height);
                     photoGridActivity.mainPanel.draw(screenCanvas);
-                    // Upscale captures shorter than 1440 px, keeping the aspect ratio
-                    if (captureBitmap != null && captureBitmap.getHeight() < 1440) {
-                        // Example: a 1080 x 1200 capture gives scaleFactor 1.2 and becomes 1296 x
-                        // 1440, with the width truncated by the int cast.
-                        float scaleFactor = (float) 1440 / captureBitmap.getHeight();
+                    // Upscale captures shorter than minCaptureHeight px (1440 by default), keeping
+                    // the aspect ratio; a minCaptureHeight of 0 or less skips upscaling.
+                    if (captureBitmap != null && this.minCaptureHeight > 0 && captureBitmap.getHeight() < this.minCaptureHeight) {
+                        // Example: with the default, a 1080 x 1200 capture gives scaleFactor 1.2 and
+                        // becomes 1296 x 1440, with the width truncated by the int cast.
+                        float scaleFactor = (float) this.minCaptureHeight / captureBitmap.getHeight();
                         float scaledWidth = (float) captureBitmap.getWidth() * scaleFactor;
                         // With filter set to false the upscaled image is resampled without
                         // smoothing.
-                        captureBitmap = Bitmap.createScaledBitmap(captureBitmap, (int) scaledWidth, 1440, false);
+                        captureBitmap = Bitmap.createScaledBitmap(captureBitmap, (int) scaledWidth, this.minCaptureHeight, false);
                     }
                     photoGridActivity.mainPanel.setDrawingCacheEnabled(false);
                     photoGridActivity.runOnUiThread(new androidx.lifecycle.CaptureRestoreRunnable(1, photoGridActivity));
